Searching a multi-span segment always reports overlapping hits: a query of "aa" in a span reading "aaaa" yields three results that cover the same characters. That is right for some uses, but it is wrong for highlighting or counting occurrences, where each character should belong to at most one hit. Callers need a way to ask for non-overlapping hits per segment. Overlapping hits should stay the default.

In searchIn, every span is scanned with indexOfNormalized. After each hit the offset moves forward by exactly one character before the next lookup. The comment says this on purpose: "aa" in "aaa" gives starts 0 and 1. So the segment can only report overlapping matches. A reader view that paints each TextRun as a highlight then draws overlapping highlights over the same characters. A "n matches" count is also inflated for repetitive text. Nothing in the segment lets a caller choose the other behaviour.

The smallest fitting change is a per-segment switch that only affects how far the scan advances after a hit. I keep a boolean field that defaults to true, with a public setter and getter next to the texts field. When the switch is off, the offset moves past the whole hit instead of one character. I considered a new parameter on searchIn, but it overrides a method of Segment, and changing that signature would ripple into every segment type and every caller. A field on MultiSegment keeps the existing call untouched. It also keeps today's results identical unless someone opts in. Both constructors that fill texts leave the field at its initializer, so segments built from a single span and those decoded from bytes behave as before.

The advance needs care with an empty query. normalized.length() would then be 0, and the scan would never move, so it would loop forever on the same offset. I therefore step by Math.max(1, normalized.length()) in the non-overlapping case. An empty query then advances one character, exactly as it does now. Presumably indexOfNormalized then runs off the end and returns -1, as it must already for the overlapping case. The index bookkeeping is unaffected: index still increments once per span, null spans included, and the returned value still tells the next segment where to carry on. Page, text, start and length on each TextRun are filled exactly as before. The only thing that changes is which starts are found.

For example, take a span whose normalized text is "aaaa" and the query "aa". Under the current lines, and under the new ones with the default, the results have starts 0, 1 and 2, all with length 2. With overlapping hits switched off, the hit at 0 moves the offset to 2. The next lookup finds 2, and the offset moves to 4, where nothing more is found. The result is starts 0 and 2. For "abab" with query "ab", both modes give 0 and 2, since those hits never overlap anyway.

The comment above the step has to cover both modes now, so I extend it rather than leave it describing only the one-character step. A test should pin down three things. The default still yields 0, 1 and 2 for "aa" in "aaaa". The non-overlapping mode yields 0 and 2. The returned index equals the starting index plus the number of spans in both modes.

@@ -18,6 +18,20 @@
 
 public class MultiSegment extends Segment {
 	private List<TextSpan> texts;
+	private boolean overlappingHits = true;
+
+	/**
+	 * Chooses whether search reports hits that overlap an earlier hit in the same span. When
+	 * false, scanning resumes after the end of each hit, so "aa" in "aaaa" gives starts 0 and 2
+	 * instead of 0, 1 and 2. The default is true.
+	 */
+	public void setOverlappingHits(boolean overlappingHits) {
+		this.overlappingHits = overlappingHits;
+	}
+
+	public boolean isOverlappingHits() {
+		return overlappingHits;
+	}
 
 	MultiSegment(TextSpan text) {
 		texts = new ArrayList<TextSpan>(1);
@@ -93,8 +107,9 @@
 					
 					res.add(result);
 					// Stepping one character finds overlapping hits too: "aa" in "aaa" gives
-					// starts 0 and 1.
-					offset += 1;
+					// starts 0 and 1. Without overlapping hits the scan resumes after the whole
+					// hit; an empty query still steps one character so the loop ends.
+					offset += overlappingHits ? 1 : Math.max(1, normalized.length());
 					offset = text.indexOfNormalized(normalized, offset);
 				}
 			}
